The feedback list treats whitespace-only text as real data. A reply made only of spaces still gets the "replied" status label, and opening that row shows a reply line with nothing after its prefix. An entry with no usable content and no reply still shows an arrow and can be opened. It then expands into an empty detail area, and in that case the content line is only a blank gap.

Blank text should count as missing. The status label should appear only for a real reply. Rows with nothing to reveal should not look expandable or open. The list should stop presenting broken entries as if they held information.

Today the adapter copies `vo.content` straight into both `tv_title` and `tv_content`, and also puts `vo.reply` into `tv_reply` before deciding anything about it. The only validation is a single `TextUtils.isEmpty(vo.reply)` check. That check decides whether the status label reads the `raplyed` string and whether the reply line is shown. `TextUtils.isEmpty` only returns true for null or a zero-length string, so a reply of "   " counts as a real reply. The row then claims it was answered and shows the `R.string.reply` prefix followed by three spaces. Content gets no check at all: null or blank content just leaves an empty title and an empty line inside the detail area.

Expansion has the same gap. Every row gets the arrow from `iv_nav` and a click listener on `rl` that toggles `vo.isOpen` and `selectedPosition`. This happens whatever the row holds. For an entry with neither content nor reply, opening it rotates the arrow to -90 and makes `ll` visible, but there is nothing in `ll` worth reading. For the user this looks like a broken row: the interface promises detail and delivers an empty panel.

My fix is to normalize both strings once at the top of `onBind`, using a small private static helper that maps null to "" and trims everything else. After that, every decision in the method uses the normalized values, so blank and whitespace-only text count as missing. From them I derive one boolean, `hasDetail`, which is true when either the content or the reply is non-empty. It is declared final so the click listener can read it. This keeps the idea of whether a row can be opened in one place instead of repeating checks across the binding and click code.

I considered a placeholder string for empty content, such as a "no content" hint. It would need a new string resource, and the adapter can only use resources that already exist. A hardcoded user-facing string would also clash with how the file takes its labels from resources. Hiding what has nothing to show fits better: `tv_content` becomes GONE when the normalized content is empty, and the reply line already follows the same pattern through its existing branch. I also considered guarding each `getView` result against null. That would be generic defensive code, not about this adapter's job, and the layout is fixed, so I leave it alone.

The reply branch keeps its structure. It now tests the normalized `reply` and builds the template from it, so the text after the prefix is trimmed. The unconditional `holder.setText(R.id.tv_reply, vo.reply)` near the top can go. Both branches already set the text of `tv_reply`, so that early call had no effect and only hid the fact that the branch owns that view.

For the arrow, `right_img` becomes INVISIBLE on rows without detail and VISIBLE on the others. The VISIBLE case matters because rows are recycled: a view that showed a blank entry can later be bound to a real one and must get its arrow back. I use INVISIBLE rather than GONE so the header layout does not shift between rows. The open condition becomes `hasDetail && selectedPosition == position && vo.isOpen`. A row without detail therefore always goes through the closing branch, which hides `ll`, sets the rotation to 90 and resets `vo.isOpen` to false. The comment above that branch has to mention this, or it would become false.

In the click listener, a row without detail returns at once. It changes neither `vo.isOpen` nor `selectedPosition`, and it does not call `notifyDataSetChanged`. I chose not to let such a click close the currently open row. A click on something that cannot open should do nothing, instead of having a side effect on another row. The existing toggle rule stays exactly as it is for rows with detail: clicking a different row opens it, and clicking the selected row toggles it.

Two examples show the difference. First, take an entry with content "app crashes" and reply "   ". Today the status reads the `raplyed` label, and the open row shows the content plus a reply line made of the prefix and three spaces. After the change the status is "", `tv_reply` is GONE, and the row still opens to show "app crashes", because the content alone gives it detail. Second, take an entry with null content and a null reply. Today it shows an empty title and an arrow at 90, and a click opens an empty panel with the arrow at -90. After the change the arrow is invisible, `ll` stays GONE, and clicks change nothing.

One visible side effect is that titles and content are now shown trimmed, so leading or trailing spaces and newlines in `vo.content` disappear from both `tv_title` and `tv_content`. I think that is wanted, since stray whitespace only wastes space in a single-line title. The `FeedbackVO` objects are not changed, except for the `isOpen` reset that already happens. Nothing about the constructor changes either, so the activity that creates the adapter with `new FeedbackAdapter(this)` keeps working as before.

A test should bind entries with null, empty and whitespace-only content and replies, and check these things: the status label is set only for a non-blank reply, the arrow is visible only when content or reply is non-blank, and a click on a blank row leaves `selectedPosition` as it was. It should also check that a row with only a reply still opens, and that a recycled holder bound first to a blank entry and then to a full one shows its arrow again.

@@ -1,8 +1,9 @@
 /*
- * Binds each feedback entry to an expandable row. The title and the body both show the content,
- * and the reply line and status label are filled only when a reply exists. At most one row is
- * shown open, because selectedPosition names the last clicked row and each bind closes every other
- * row.
+ * Binds each feedback entry to an expandable row. The title and the body both show the trimmed
+ * content, and the reply line and status label are filled only when a non-blank reply exists.
+ * Blank or whitespace-only text counts as missing. A row with neither content nor reply has no
+ * arrow and cannot be opened. At most one row is shown open, because selectedPosition names the
+ * last clicked row and each bind closes every other row.
  */
 package anda.travel.driver.module.main.mine.help.feedback;
 
@@ -41,20 +42,27 @@
      */
     @Override
     public void onBind(SuperViewHolder holder, int viewType, final int position, final FeedbackVO vo) {
-        holder.setText(R.id.tv_title, vo.content);
-        holder.setText(R.id.tv_content, vo.content);
-        holder.setText(R.id.tv_reply, vo.reply);
+        // Blank or whitespace-only text counts as missing, so a row never claims a reply or
+        // content that shows nothing.
+        final String content=normalize(vo.content);
+        final String reply=normalize(vo.reply);
+        // A row with nothing to reveal when opened cannot be expanded.
+        final boolean hasDetail=!TextUtils.isEmpty(content)||!TextUtils.isEmpty(reply);
+        holder.setText(R.id.tv_title, content);
+        holder.setText(R.id.tv_content, content);
+        TextView tv_content=(TextView) holder.getView(R.id.tv_content);//反馈内容
+        tv_content.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
         final TextView tv_statue=(TextView) holder.getView(R.id.tv_statue);//状态
         TextView tv_reply=(TextView) holder.getView(R.id.tv_reply);//回复内容
         final RelativeLayout rl=(RelativeLayout) holder.getView(R.id.rl);
         final LinearLayout ll=(LinearLayout) holder.getView(R.id.ll);
 
         //针对状态进行i映射
-        if(!TextUtils.isEmpty(vo.reply)){
+        if(!TextUtils.isEmpty(reply)){
             tv_statue.setText(getContext().getResources().getString(R.string.raplyed));
             tv_reply.setVisibility(View.VISIBLE);
-            // The reply string resource is placed before the reply text.
-            String template=getContext().getResources().getString(R.string.reply)+vo.reply;
+            // The reply string resource is placed before the trimmed reply text.
+            String template=getContext().getResources().getString(R.string.reply)+reply;
             tv_reply.setText(template);
         }else {
             tv_statue.setText("");
@@ -64,11 +72,13 @@
 
         //获取要显示的箭头
         final ImageView right_img=(ImageView) holder.getView(R.id.iv_nav);
+        // Recycled views must get the arrow back when the new entry has detail.
+        right_img.setVisibility(hasDetail?View.VISIBLE:View.INVISIBLE);
 
         //判断当前显示的还是关闭的
-        if(selectedPosition==position&&vo.isOpen){
-            // The selected row shows the open state set by its clicks. Every other row is
-            // closed and its isOpen reset.
+        if(hasDetail&&selectedPosition==position&&vo.isOpen){
+            // The selected row shows the open state set by its clicks. Every other row, and
+            // every row without detail, is closed and its isOpen reset.
             ll.setVisibility(View.VISIBLE);
             right_img.setRotation(-90);
         }else{
@@ -81,6 +91,10 @@
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasDetail){
+                    // Nothing to expand: leave the selection and the open row untouched.
+                    return;
+                }
                 // Clicking a different row always opens it, and clicking the selected row toggles
                 // it. With row 2 open, clicking row 2 gives false and closes it, while clicking
                 // row 5 opens row 5 and the rebind closes row 2.
@@ -92,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * 去除首尾空白，空内容视为缺失
+     */
+    private static String normalize(String text){
+        return text==null?"":text.trim();
+    }
 }
